On the change password screen, the message under a field goes stale. After a failed Save it stays on display while the user corrects the text, and only another tap on Save clears it. This also applies when the server rejects a password. In addition, a too-short new password is not reported until the old one passes. One tap on Save should mark every field that is too short. From then on, each message should follow its own field as it is edited, including after a server rejection. Nothing should appear while the user first types.

The two messages, vTvOldPasswordValidation and vTvNewPasswordValidation, change in only two situations today. The validators set them when vTvSave is tapped, and onStateError shows one of them when the server answers 412 or 400. Nothing reacts to the text in vEtOldPassword or vEtNewPassword. A message therefore describes the text as it was at the last tap or the last answer, not the text that the user sees now.

The click listener has a second gap. It combines the checks as validateOldPassword() && validateNewPassword(), so a failing old password means that the new one is never measured. The existing comment says so: the message for the new password keeps its previous visibility until the old password passes. A user with two short passwords learns about them one tap at a time, and a leftover message on the second field may no longer be true.

Take "abc" in both fields. At present, the tap makes vTvOldPasswordValidation visible and returns false, and the second check does not run. If the user then extends the old password to "abcdef", which has six characters and is acceptable, the message stays visible until the next tap. That tap hides it, and only then does the message for the new password appear.

With the new behaviour, the same tap measures both fields and shows both messages. As the old password grows, "abcde" has five characters and keeps its message, while "abcdef" reaches six and hides it immediately. The message for the new password stays where it is, because editing one field only checks that field. The user sees the whole state of the form without tapping again.

Checking from the very first keystroke would be simpler, but it would be unpleasant. The first letter of any password is shorter than six characters, so the message would show up before the user has had a chance to finish. I therefore want a flag on the fragment, checkWhileTyping, that starts as false and is set when Save is tapped. Until then, editing has no visible effect, just as now.

Another option is to recheck a field only while its message is visible. That needs no flag, but it works in one direction only: a message that has been cleared would not come back if the user deleted characters again. After a failed attempt, I prefer a message that matches the length of the text in both directions. If "abcdef" is cut back to "abcd", the message returns, and the user does not have to find that out through another tap.

Server rejections need the same treatment. Suppose the old password is "oldpass", which has seven characters and passes the local check, and the server answers 412. The message is shown, and today it remains even after the text has become "oldpass1". In the new version that edit runs the length check, finds eight characters and hides the message. The rejection concerned the value that was sent, so it should not stay attached to a different one.

The rejection path also sets the flag itself instead of relying on the earlier tap. An answer could probably reach a recreated fragment through the observed state, and in that instance nobody has tapped Save yet. Without setting the flag there, the rejected field would be marked but would not react to editing. The toast branches, both for other HTTP codes and for errors that are not an HttpException, mark no field, so they have no reason to touch the flag.

There is a limit to what clearing a rejection means. The local check knows only the length, so a hidden message does not say that the server will accept the password. Adding a trailing space also clears the mark, although the trimmed value is the same as before. I accept this, because the next Save sends the value again and a new rejection shows the message again. Remembering rejected passwords just to cover that case would mean keeping them longer than the form needs.

Rebuilding the view needs some care. Restoring an EditText sets its text, and that triggers the text listeners. If the fragment instance survives with the flag still true, restoring a short value would show a message before the user has done anything in the new view. Resetting the flag in initViews, before the listeners are attached, makes each new view count as untouched. The listeners belong to the fields of that view, so they do not accumulate on a later one.

For the listener I use the platform's TextWatcher. An extension from a Kotlin helper library would be shorter, but the imports give no sign that such a library is a dependency here, and two empty methods are a small price. The check belongs in afterTextChanged, because the field holds its final text by then. Changing the visibility of a separate view does not modify the text, so the listener cannot trigger itself.

The two validators are copies of each other apart from the views that they use, and both contain the literal 6. Now that they also run on every edit, I want the rule in one place, so both delegate to a shared function that takes the field and its message. The threshold becomes a named constant, and the comparison turns from length < 6 failing into length >= 6 passing, which is the same boundary. The trimming moves into a small helper that the click listener uses too, so the value that is measured and the value that is sent cannot drift apart.

The request itself stays as it is. viewModel.changePassword still receives a ChangePasswordDTO with the two trimmed values, and only when both fields are long enough. Editing never sends anything; it only changes visibility. The generated injection code, both in DaggerAppComponent and in the members injector, deals with this fragment's injected members, and the new flag is a plain private property, so nothing changes for that code. The comment about the short-circuit and the KDoc of onStateError have to be updated, since the first would become false and the second incomplete.

A test of the screen should pin down several things. Typing "abc" before any tap shows no message. One tap with "abc" in both fields shows both messages and sends nothing. After that, five characters keep a message and six remove it, while "  abc  " still counts as three. Deleting back below six brings the message back. A 412 followed by an edit to another long enough password clears the mark on the old password, and a 400 does the same for the new one. Finally, recreating the view with a short restored text should leave the messages untouched.

@@ -2,6 +2,8 @@
  * Lets the user change their password. Both fields are checked locally, the pair is sent through
  * ProfileChangePasswordViewModel, and the result comes back as view model state. A server error
  * marks the field at fault or shows a toast, and success ends the session and restarts at login.
+ * Once Save has been tapped, a field is checked again on every edit, so its message follows the
+ * text.
  * Injection happens in onAttach, which must come before the first use of the lazily built view
  * model because that needs viewModelFactory.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.valviren.app.components.di.inject
@@ -35,6 +40,12 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * Whether editing a field checks it again. False until Save is tapped or the server rejects a
+     * password, so no message appears while the user types for the first time.
+     */
+    private var checkWhileTyping = false
+
+    /**
      * Built on first access with the injected factory, so using it before inject has run in
      * onAttach would hit an uninitialized lateinit.
      */
@@ -69,13 +80,21 @@
     override fun initViews() {
         initNavBar()
 
+        // A rebuilt view counts as untouched, so restoring its text must not run the checks.
+        checkWhileTyping = false
+        checkOnEdit(binding.vEtOldPassword) { validateOldPassword() }
+        checkOnEdit(binding.vEtNewPassword) { validateNewPassword() }
+
         binding.vTvSave.setOnClickListener {
-            // Because of the short-circuit, the new-password check runs only after the old
-            // password passes, so its message keeps its previous visibility until then.
-            if (validateOldPassword() && validateNewPassword()) {
+            checkWhileTyping = true
+            // Both checks run before their results are combined, so one tap marks every field
+            // that is too short.
+            val oldPasswordValid = validateOldPassword()
+            val newPasswordValid = validateNewPassword()
+            if (oldPasswordValid && newPasswordValid) {
                 // Both values are trimmed, matching what the validators measured.
-                val oldPassword = binding.vEtOldPassword.text.toString().trim()
-                val newPassword = binding.vEtNewPassword.text.toString().trim()
+                val oldPassword = passwordIn(binding.vEtOldPassword)
+                val newPassword = passwordIn(binding.vEtNewPassword)
                 val change = ChangePasswordDTO(oldPassword, newPassword)
                 viewModel.changePassword(change)
             }
@@ -97,13 +116,14 @@
 
     /**
      * 412 marks the old password as rejected and 400 the new one. Other HTTP codes and errors
-     * without a response show a generic toast.
+     * without a response show a generic toast. Editing a marked field checks its length again,
+     * which clears the mark once the text is long enough.
      */
     override fun onStateError(throwable: Throwable) {
         if (throwable is HttpException) {
             when (throwable.code()) {
-                412 -> binding.vTvOldPasswordValidation.visibility = View.VISIBLE
-                400 -> binding.vTvNewPasswordValidation.visibility = View.VISIBLE
+                412 -> showRejection(binding.vTvOldPasswordValidation)
+                400 -> showRejection(binding.vTvNewPasswordValidation)
                 else -> Toast.makeText(requireContext(), "Error", Toast.LENGTH_LONG).show()
             }
         } else {
@@ -136,24 +156,55 @@
     }
 
     private fun validateOldPassword(): Boolean {
-        // The message is shown first and hidden only when the check passes. Example: "  abc  "
-        // trims to three characters, so the message stays shown and false is returned.
-        binding.vTvOldPasswordValidation.visibility = View.VISIBLE
-        if (binding.vEtOldPassword.text.toString().trim().length < 6) {
-            return false
-        }
-        binding.vTvOldPasswordValidation.visibility = View.GONE
-        return true
+        return validatePassword(binding.vEtOldPassword, binding.vTvOldPasswordValidation)
     }
 
     private fun validateNewPassword(): Boolean {
-        // Same rule as for the old password: at least six characters after trimming.
-        binding.vTvNewPasswordValidation.visibility = View.VISIBLE
-        if (binding.vEtNewPassword.text.toString().trim().length < 6) {
-            return false
-        }
-        binding.vTvNewPasswordValidation.visibility = View.GONE
-        return true
+        return validatePassword(binding.vEtNewPassword, binding.vTvNewPasswordValidation)
+    }
+
+    /**
+     * Shows the message while the password is too short and hides it otherwise. Example: "  abc  "
+     * trims to three characters, so the message is shown and false is returned.
+     */
+    private fun validatePassword(field: TextView, message: View): Boolean {
+        val valid = passwordIn(field).length >= MIN_PASSWORD_LENGTH
+        message.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    private fun passwordIn(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun checkOnEdit(field: TextView, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the visibility of the message matters here, so the result is ignored.
+                if (checkWhileTyping) {
+                    check()
+                }
+            }
+        })
+    }
+
+    private fun showRejection(message: View) {
+        message.visibility = View.VISIBLE
+        // Set here as well, because the error may reach a fragment where Save was not tapped.
+        checkWhileTyping = true
+    }
+
+    private companion object {
+        // Counted after trimming, for the old and the new password alike.
+        const val MIN_PASSWORD_LENGTH = 6
     }
 
 }
